Opening the large picture viewer does work for every picture in the list before anything appears. All pages are inflated on the main thread and an image load is requested for each, even though the user sees one picture and may never swipe. The cost of opening, and the views held in memory, grow with the length of the list. Opening should cost about the same for three pictures as for fifty, with pages prepared only as the user gets near them. Paging, the total count, the empty-list message and instant return to already viewed pictures must stay as they are.

The cost sits in the loop inside initViews. It runs from zero to pictureCount, and each pass inflates layout_large_picture, looks up its ImageView, sets a click listener, asks Glide to load the URL and stores the page in pageViews. All of that happens on the main thread while the screen is being set up. The adapter then only hands out finished pages, so the pager's own habit of asking for pages near the current one saves nothing.

How early each fetch really begins probably depends on when Glide learns the size of the target view, so I don't want to claim that every image is downloaded up front. The inflation and the issued requests are certain, though, and both are linear in the list size. The detail list opens this viewer at positions 0, 1 and 2 of a picture list, so a user typically lands near the start and most of a long list is wasted effort.

The natural place to build a page is instantiateItem, because that is where the pager says it needs one. I move the per-page work into obtainPageView, which looks in pageViews for the position, builds and stores the page if there is none, and returns it. pageViews becomes a SparseArray keyed by position, since pages no longer arrive in order: opening at index 2 may create page 2 before page 1, which an appended list cannot express. Any other lookup by position keeps its meaning.

Raising or lowering the pager's off-screen limit would not help, because the expense is paid before the pager asks for anything. Dropping each page when the pager lets go of it would bound memory more tightly, but coming back to a picture would then mean a fresh inflation and another load, possibly with a blank moment. Today a viewed page is simply there again, and I want to keep that. Keeping only the visited pages is never worse than today, when all of them are held from the start.

The count has to change with this. getCount currently returns the size of pageViews, which works only because the loop fills it first. With lazy pages it would be zero at the outset and the pager would never ask for a page at all. It now returns pictureCount, which is pictureList.size() and so the same number the loop produced. For an empty list that is still zero: the toast and finish() run as before, and the adapter is still set up with nothing in it.

Take nine pictures opened at index 0. Under the present lines the loop makes nine pages and nine Glide requests. With the pager's default of one neighbour on each side, which I expect this screen uses, the new lines make pages 0 and 1 only. Opened at index 2, the present lines again make nine, and the new ones make 1, 2 and 3. Swiping on builds one more page at a time, and returning to index 0 finds the kept view, so no second load is requested.

The price is that a first visit to a page costs one inflation while the user is paging, and a picture further away has had no request issued in advance. The neighbour is still prepared ahead, so an ordinary swipe should find its page already built. Splitting the pager setup into initPicturePager leaves initViews closing its own MethodBeat.o(3827) right after the call, so that trace still covers the whole setup.

A test should pin down that getCount equals the list size before any page exists, that asking for one position builds only that page, and that asking for it twice returns the same view. An empty list should still give a count of zero, and a middle position should load the URL at that same index.

@@ -1,7 +1,7 @@
 /*
  * Pageable full-screen viewer for a list of image URLs, opened through start with the list and a
- * starting index. onCreate reads both from the intent, then initViews inflates one page per URL,
- * has Glide load each image and wraps the prebuilt pages in a PagerAdapter that adds them to and
+ * starting index. onCreate reads both from the intent, then initViews sets up a PagerAdapter that
+ * inflates a page and has Glide load its image on first request, and that adds pages to and
  * removes them from the ViewPager by position. A label shows the one-based position over the total
  * and is updated on each page change. Tapping any image finishes the activity.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,10 @@
 
     private List<String> pictureList = new ArrayList<>();
     /**
-     * Holds one inflated page per picture, in the same order as pictureList, so a pager position
-     * indexes both lists.
+     * Holds the pages inflated so far, keyed by pager position, which is also the index into
+     * pictureList. A position the pager has not asked for yet has no entry.
      */
-    private List<View> pageViews = new ArrayList<>();
+    private SparseArray<View> pageViews = new SparseArray<>();
     private PagerAdapter pagerAdapter;
 
     private int currentIndex;
@@ -60,16 +61,25 @@
         indexText = (TextView) findViewById(R.id.index_text);
         viewPager = (ViewPager) findViewById(R.id.picture_view);
         pictureCount = pictureList.size();
-        // With no pictures a toast is shown and finish is requested; the loop below then runs zero
-        // times and the pager gets an empty adapter.
+        // With no pictures a toast is shown and finish is requested; the pager then gets an empty
+        // adapter.
         if (pictureCount <= 0) {
             toast("加载图片异常！");
             finish();
         }
-        LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < pictureCount; i++) {
+        initPicturePager();
+        MethodBeat.o(3827);
+    }
+
+    /**
+     * Returns the page for a pager position, inflating it and requesting its image the first time.
+     */
+    private View obtainPageView(int position) {
+        View view = pageViews.get(position);
+        if (view == null) {
+            LayoutInflater inflater = getLayoutInflater();
             // Inflated with a null parent; the pager supplies layout params when it adds the page.
-            View view = inflater.inflate(R.layout.layout_large_picture, null);
+            view = inflater.inflate(R.layout.layout_large_picture, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.large_picture);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,11 +94,14 @@
                   .error(R.drawable.icon_default)
                   .centerCrop();
 
-            // Every URL starts loading here when the screen opens, not when its page becomes
-            // visible.
-            Glide.with(this).load(pictureList.get(i)).into(imageView);
-            pageViews.add(view);
+            // Requested once per page; a page that is shown again keeps its image.
+            Glide.with(this).load(pictureList.get(position)).into(imageView);
+            pageViews.put(position, view);
         }
+        return view;
+    }
+
+    private void initPicturePager() {
         pagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -100,8 +113,8 @@
             @Override
             public int getCount() {
               MethodBeat.i(3811);
-              // Both branches give the list size, so the count is the number of inflated pages.
-              int count = pageViews.isEmpty() ? 0 : pageViews.size();
+              // One page per picture, whether or not its view has been inflated yet.
+              int count = pictureCount;
               MethodBeat.o(3811);
               return count;
             }
@@ -118,8 +131,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 MethodBeat.i(3813);
-                container.addView(pageViews.get(position));
-              Object object = pageViews.get(position);
+                View page = obtainPageView(position);
+                container.addView(page);
+              Object object = page;
               MethodBeat.o(3813);
               return object;
             }
@@ -146,7 +160,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        MethodBeat.o(3827);
     }
 
     /**
